The tag readers in the dynamic touch utilities decide whether a view's tag has the expected shape by casting blindly and letting a catch-all exception handler swallow the failure. A tag of the wrong type, a pair holding the wrong element types, or a pair with a missing number all end up as "false" only because an exception is thrown and ignored. This makes the intent hard to read and hides real errors behind the same catch. The type checks should be written out explicitly, giving exactly the same results for every tag value as today.

Three methods read view tags: isTagInvalid and isSwipeGesture read key 2097610707 and expect a Pair of a String and a Long, and isViewSelected reads key 2097610708 and expects an Integer. None of them checks the type. They cast straight away, an unchecked cast to Pair<String, Long> in the first two and an Integer cast in the third, and rely on the surrounding try/catch to turn any ClassCastException or NullPointerException into a false result. The code works, but only as a side effect of exception handling.

The failure paths are subtler than they look. The cast to Pair<String, Long> only checks that the tag is a Pair. The element types are checked later, when pair.first is handed to TextUtils and the compiler inserts a String checkcast. A missing pair.second fails later still, when `pair.second <= 0` or `pair.second > 0` unboxes it. So a Pair whose first element is not a String, or whose second element is null or not a Long, yields false somewhere in the middle of the logic. A reader cannot see that from the code.

I want one private helper that reads key 2097610707 and returns a typed Pair<String, Long>, or null when the tag has the wrong shape. Both gesture methods can then test for null instead of depending on the catch. To keep the results identical, the helper has to accept exactly the values the old code accepted. The first element may be null, because TextUtils.isEmpty(null) is simply true and a null passes the String checkcast. Otherwise the first element must be a String. The second element must be a non-null Long, because every path that can return true unboxes it. Anything else returns null, and both callers turn that into false, just as the exception did. I rebuild the pair with Pair.create from the checked elements instead of casting the raw object, so no unchecked cast remains.

I could instead catch ClassCastException and NullPointerException explicitly. That would only name the exceptions and would still use them as control flow, so I reject it. I could also flatten the `if (pair != null)` into the following condition in isSwipeGesture. That would force every direction branch to be re-indented for no change in meaning, so I keep the nesting.

The try/catch blocks in isTagInvalid and isSwipeGesture stay. Both call NativeStringDecoder.decodeString, and isSwipeGesture also calls StringDecoder.decode, which are outside this class and can probably throw on their own. Dropping the guard would change behaviour for those failures. isViewSelected calls nothing that can throw once the type is checked: View.getTag(int) just returns an object. There, `isSelected instanceof Integer && (Integer) isSelected == 1` replaces the whole try block, and the null check goes away because instanceof is false for null.

Some examples. Take a tag of Pair(null, null) on key 2097610707. In isTagInvalid today, TextUtils.isEmpty(null) is true, the unboxing of pair.second throws, and the catch returns false. With the helper, null is not a Long, the helper returns null, and the method returns false. A tag of Pair("", 0L) gives true before and after: the helper passes it through, the empty string satisfies the first condition, and 0 <= 0 satisfies the second. For isViewSelected, a String "1" on key 2097610708 used to throw on the Integer cast and return false. Now it fails the instanceof check and returns false. An Integer 1 returns true in both versions.

Nothing else has to change. The method signatures, the tag keys, the decoded comparisons and the distance arithmetic stay as they are. The variable longNullOrLessZero keeps its name; since null is now filtered out earlier, only the "less or equal zero" half can be true, but the name still reads correctly.

A test should pin down the shape handling for each tag reader. Cover no tag, a non-Pair tag, a Pair with an Integer first element, a Pair with a null second element, and a Pair with a null first element and a 0L second element, which must still make isTagInvalid true. Cover isSwipeGesture with a well-formed pair and a large enough movement so the direction branches are still reached. For isViewSelected, cover an Integer 1, an Integer 0, a Long 1L and a String, expecting true only for the Integer 1.

@@ -21,12 +21,11 @@
         }
 
         try {
-            Object tag = view.getTag(2097610707);
-            if (tag == null) {
+            Pair<String, Long> pair = getGesturePair(view);
+            if (pair == null) {
                 return false;
             }
 
-            Pair<String, Long> pair = (Pair<String, Long>) tag;
             boolean stringEmptyOrPlaceHolder =
                     TextUtils.isEmpty(pair.first) || TextUtils.equals(NativeStringDecoder.decodeString(new byte[]{}, 102), pair.first);
             boolean longNullOrLessZero = pair.second <= 0;
@@ -79,15 +78,8 @@
             return false;
         }
 
-        try {
-            Object isSelected = view.getTag(2097610708);
-            if (isSelected == null) {
-                return false;
-            }
-            return (Integer) isSelected == 1;
-        } catch (Exception ignored) {
-        }
-        return false;
+        Object isSelected = view.getTag(2097610708);
+        return isSelected instanceof Integer && (Integer) isSelected == 1;
     }
 
     public static boolean isSwipeGesture(View view, float downX, float downY, float upX, float upY) {
@@ -96,9 +88,8 @@
         }
 
         try {
-            Object tag = view.getTag(2097610707);
-            if (tag != null) {
-                Pair<String, Long> pair = (Pair<String, Long>) tag;
+            Pair<String, Long> pair = getGesturePair(view);
+            if (pair != null) {
                 if (!TextUtils.isEmpty(pair.first) && pair.second > 0) {
                     String ges = pair.first;
                     long slideAreaValue = pair.second;
@@ -126,4 +117,26 @@
         }
         return false;
     }
+
+    /**
+     * 读取手势标签，类型不符时返回null
+     *
+     * @param view 控件
+     * @return 手势与滑动距离，标签无效时为null
+     */
+    private static Pair<String, Long> getGesturePair(View view) {
+        Object tag = view.getTag(2097610707);
+        if (!(tag instanceof Pair)) {
+            return null;
+        }
+
+        Pair<?, ?> rawPair = (Pair<?, ?>) tag;
+        if (rawPair.first != null && !(rawPair.first instanceof String)) {
+            return null;
+        }
+        if (!(rawPair.second instanceof Long)) {
+            return null;
+        }
+        return Pair.create((String) rawPair.first, (Long) rawPair.second);
+    }
 }
